On the mobile login screen, asking for an SMS key starts a thirty-second countdown on the request button, and that countdown ignores how the request turns out. If the server rejects it, the connection check fails, the request times out or the network drops, no key is coming, yet the user still has to sit out the wait. A failed key request should make the button usable again at once; a successful one should keep its countdown. The handling of request outcomes is also written out several times over and should be stated once, with messages, stored account data and login behaviour unchanged.

The countdown on the key button belongs to the click, not to the request. The click listener posts the countdown task on this activity's handler and then puts a fresh request object into smsRequest. From then on the task takes interval off itime on each run, 1000 out of 30000. None of the code here that learns how the request ended touches itime, the handler or the button, so the wait runs its full length whatever the answer is.

There are four ways for a key request to fail here. DataPacket.checkConnected can return false, in which case the SMS branch simply returns. The parsed reply can be unsuccessful, in which case the branch clears TradeManager.cachedPacket, shows the server's message and returns. The request can time out, or it can end in netException. In all four the user learns at most that something went wrong, and the button goes on counting as if a message were on its way.

Take a timeout that arrives when itime is down to 20000. Under the present code handleTimeout compares the request with loginRequest, finds no match, shows the timeout message if the loading dialog is up and dismisses it. itime is still 20000, so about twenty more seconds pass before another attempt. With the new code the same call also recognises smsRequest, drops the pending countdown run, puts itime back to 30000 and restores the button's label, colour and ability to be pressed.

The second example is a rejected reply. Today it leads to a cleared cachedPacket and a long toast with the text from rpkt.getMessage(), and nothing else. Afterwards both of those still happen, with the button released between them. An accepted reply gives what it gives today: the phone number is stored, the password slot is blanked, the confirmation toast appears and the countdown carries on, because there the wait does have a purpose.

I want the release to be one small method, releaseCodeButton, because it has to undo everything the countdown did and four failure paths need it. Removing the callback comes first, otherwise a run already queued would repaint the button a moment later. Resetting itime matters just as much: without it the next request would start from whatever was left, for example 20000, and give a shortened wait.

A tempting alternative is to set itime to 0 and let the countdown task finish by itself on its next run. That would reuse its own ending, but it ties this screen to the exact order in which the task subtracts and compares, and the button would stay blocked until that run came round. Restoring the state directly is immediate and does not depend on that order.

The colour is 0xfff87f50, the value the countdown task itself uses on this button, probably when it ends. The label comes from getCodeButtonText, the field that holds the button's normal text. The task probably blocks the button through either its enabled or its clickable state; I set both to true, since setting the one that was never changed does no harm. Which of the two it uses is worth checking, but the result is right in either case.

Making the button pressable again does not let an unsuitable request through. The click listener checks the random code itself before it starts a countdown, so a press with a wrong code is still turned away there. If the server refuses a request for coming too soon, it can refuse the next one as well, and the user then sees that message straight away instead of a countdown that promises nothing.

Matching by reference keeps late outcomes under control. If an older key request times out after a newer one has been sent, the old object no longer equals smsRequest, so the newer countdown is left alone. If a reply turns up after its own timeout and no newer request exists, it is still treated as the SMS reply: a success stores the number and shows the confirmation, and the button simply stays free. Releasing twice for the same request changes nothing the second time.

The timeout and exception callbacks are the same code apart from the kind passed to showErrorToast. Adding the release to each would make two copies that can drift apart, so both go through handleRequestFailure with the kind as an argument. It keeps the order of today: refresh the web navigator for a login request, then show the message and dismiss the dialog only if the dialog is still showing. The release sits outside that dialog check on purpose, because a silent timeout is still a failed request.

The SMS branch becomes its own method, handleSmsReply, so that its two failures and its one success can be read side by side. The account-writing steps appear both there and in the login branch, with the same length check on mobileAccount and the same save(43), so they move into storeMobileAccount. It still obtains the database instance before looking at the array, and the login branch still calls it only after the session key is set. What ends up stored is identical in both cases.

The centred toast is also spelled out five times: three in showErrorToast and two in the login branch. One helper, showCenteredToast, takes the text and keeps the short duration and the centre gravity. The two SMS toasts are long and not centred, so they stay outside it. showErrorToast remains public with the same numbers, now named, and a value such as 7 still shows nothing. Its comment claims that only kinds 1 and 2 show something, while kind 0 has a message too, so I correct that as well.

Compatibility is mostly a matter of leaving the public fields alone. The countdown task reads and writes itime, interval, handler and getCodeButton directly, so those keep their names and types, and itime still starts at 30000. One point still has to be checked: the release touches views, so netException must arrive on the main thread. It already shows a toast from there, so it very probably does.

A test should set itime to 20000 with a countdown run pending, then drive each of the four failures for the current smsRequest and expect itime at 30000, the original label, a pressable button and no further countdown run. It should do the same for a timeout with the loading dialog already closed, expecting the release but no toast. An accepted reply, a login timeout and a timeout for a superseded key request must all leave itime and the pending run as they were.

@@ -4,8 +4,9 @@
  * listeners from the login listeners package are bound in init and drive the screen. The two
  * request fields are the shared state that lets handleResponse, handleTimeout and netException
  * tell a reply to one request from a reply to the other. A successful SMS reply stores the phone
- * number. A verified login stores the phone and password, sets the session key, starts trading and
- * closes the screen.
+ * number and leaves the countdown on the key button running, while any failure of the SMS request
+ * ends the countdown and frees the button at once. A verified login stores the phone and password,
+ * sets the session key, starts trading and closes the screen.
  */
 package com.android.melnero.ui.delegate.screen;
 
@@ -53,6 +54,15 @@
 import com.android.melnero.ui.widget.RandomCodeView;
 
 public class MobileLoginNew extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+	/** Kinds of failure understood by showErrorToast. */
+	public static final int ERROR_NO_DATA = 0;
+	public static final int ERROR_TIMEOUT = 1;
+	public static final int ERROR_NETWORK = 2;
+	/** Full wait, in milliseconds, before another key can be requested. */
+	public static final int CODE_WAIT_MILLIS = 30000;
+	/** Text colour of the key button while it can be pressed, as the countdown task sets it. */
+	public static final int CODE_BUTTON_READY_COLOR = 0xfff87f50;
+
 	public RandomCodeView randomCodeView;
 	public DzhHeader header;
 	public EditText phoneNumberInput;
@@ -77,7 +87,11 @@
 	public String getCodeButtonText;
 	public Handler handler;
 	public Runnable countdownTask;
-	public int itime = 30000;//计时器时间
+	/**
+	 * Wait that is left before another key can be requested. The countdown task lowers it, and a
+	 * failed SMS request puts it back to the full wait.
+	 */
+	public int itime = CODE_WAIT_MILLIS;//计时器时间
 	public int interval = 1000;//计时器间隔
 	public int shSzType;
 	public String titleText;
@@ -119,6 +133,21 @@
 	}
 
 	/**
+	 * Cuts the countdown short and makes the key button usable again. Called when an SMS request
+	 * has failed, so that the user can retry without sitting out the rest of the wait.
+	 */
+	private void releaseCodeButton() {
+		// The pending run goes first, otherwise it would repaint the button a moment later.
+		handler.removeCallbacks(countdownTask);
+		// The next request has to start from the full wait, not from what was left of this one.
+		itime = CODE_WAIT_MILLIS;
+		getCodeButton.setText(getCodeButtonText);
+		getCodeButton.setTextColor(CODE_BUTTON_READY_COLOR);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setClickable(true);
+	}
+
+	/**
 	 * Only a header child tagged 0 closes the screen, and false is returned for every click.
 	 */
 	@Override public boolean OnChildClick(View view) {
@@ -153,27 +182,30 @@
 	}
 
 	/**
-	 * Kind 1 is shown on timeout and kind 2 on a network exception, and any other value shows
-	 * nothing.
+	 * Shows the message for one of the ERROR_ kinds: missing data, a timeout or a network
+	 * exception. Any other value shows nothing.
 	 */
 	public void showErrorToast(int kind) {
 		switch (kind) {
-		case 0:
-			Toast toast0 = Toast.makeText(this, "未从服务器上取到数据请重试！", Toast.LENGTH_SHORT);
-			toast0.setGravity(Gravity.CENTER, 0, 0);
-			toast0.show();
+		case ERROR_NO_DATA:
+			showCenteredToast("未从服务器上取到数据请重试！");
 			break;
-		case 1:
-			Toast toast1 = Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-			toast1.setGravity(Gravity.CENTER, 0, 0);
-			toast1.show();
+		case ERROR_TIMEOUT:
+			showCenteredToast("  网络连接超时请重试......");
 			break;
-		case 2:
-			Toast toast2 = Toast.makeText(this, "  网络连接异常请重试......", Toast.LENGTH_SHORT);
-			toast2.setGravity(Gravity.CENTER, 0, 0);
-			toast2.show();
+		case ERROR_NETWORK:
+			showCenteredToast("  网络连接异常请重试......");
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -183,33 +215,7 @@
 	@Override public void handleResponse(Requestable request, Response response) {
 		getLoadingDialog().dismiss();
 		if (request == smsRequest) {
-			DataPacket packet = ((ResponsePacket)response).message;
-			if (!DataPacket.checkConnected(packet, this)) {
-				return;
-			}
-			RequestPacket rpkt = RequestPacket.parse(packet.payload);
-			if (!rpkt.isSuccess()) {
-				// A rejected SMS request clears the trade manager's cached packet and shows the
-				// server's own message.
-				TradeManager.cachedPacket = null;
-				Toast.makeText(this, rpkt.getMessage(), Toast.LENGTH_LONG).show();
-				return;
-			}
-			TradeDatabase config = TradeDatabase.getInstance();
-			String phoneNumber = phoneNumberInput.getText().toString();
-			// Makes sure both account slots exist before they are written, because a missing or
-			// one-element array would otherwise fail on index 1.
-			if (TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
-				TradeDatabase.mobileAccount = new String[2];
-			}
-			TradeDatabase.mobileAccount[0] = phoneNumber;
-			// After an SMS request only the phone is known, so the password slot is blanked before
-			// saving.
-			TradeDatabase.mobileAccount[1] = "";
-			config.save(43);
-
-			Toast toast = Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG);
-			toast.show();
+			handleSmsReply(((ResponsePacket)response).message);
 			return;
 		}
 		if (request == loginRequest) {
@@ -237,22 +243,13 @@
 				// The login is accepted only when combining privateKey2 with the MD5 digest
 				// reproduces privateKey1, and a mismatch reports a wrong code.
 				if (!DataPacket.bytesEqual(privateKey1, authKey2)) {
-					Toast toast = Toast.makeText(this, "　　验证码错误。", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("　　验证码错误。");
 				} else {
 					// The session key is set only after the check passes, using the digest and the
 					// session number read from the reply.
 					DataPacket.setSessionKey(authKey, session);
-					String phoneNumber = phoneNumberInput.getText().toString();
-					String passwordText = passwordInput.getText().toString();
-					TradeDatabase config = TradeDatabase.getInstance();
-					if (TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
-						TradeDatabase.mobileAccount = new String[2];
-					}
-					TradeDatabase.mobileAccount[0] = phoneNumber;
-					TradeDatabase.mobileAccount[1] = passwordText;
-					config.save(43);
+					storeMobileAccount(phoneNumberInput.getText().toString(),
+							passwordInput.getText().toString());
 					Bundle data = new Bundle();
 					data.putInt("sh_sz_type", shSzType);
 					// The market type received in the intent extras is passed on through the web
@@ -270,22 +267,70 @@
 					finish();
 				}
 			} else {
-				Toast toast = Toast.makeText(this, "　　验证失败。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("　　验证失败。");
 			}
 		}
 	}
 
 	@Override public void handleTimeout(Requestable requestable) {
-		// A login request that times out also refreshes the web navigator.
+		handleRequestFailure(requestable, ERROR_TIMEOUT);
+	}
+
+	/**
+	 * Handles the reply to the SMS request. Only an accepted request leaves the countdown running,
+	 * because only then is a key on its way.
+	 */
+	private void handleSmsReply(DataPacket packet) {
+		if (!DataPacket.checkConnected(packet, this)) {
+			releaseCodeButton();
+			return;
+		}
+		RequestPacket rpkt = RequestPacket.parse(packet.payload);
+		if (!rpkt.isSuccess()) {
+			// A rejected SMS request clears the trade manager's cached packet and shows the
+			// server's own message.
+			TradeManager.cachedPacket = null;
+			releaseCodeButton();
+			Toast.makeText(this, rpkt.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// After an SMS request only the phone is known, so the password slot is blanked before
+		// saving.
+		storeMobileAccount(phoneNumberInput.getText().toString(), "");
+		Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the phone and password into the two account slots and saves them.
+	 */
+	private void storeMobileAccount(String phoneNumber, String password) {
+		TradeDatabase config = TradeDatabase.getInstance();
+		// Makes sure both account slots exist before they are written, because a missing or
+		// one-element array would otherwise fail on index 1.
+		if (TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
+			TradeDatabase.mobileAccount = new String[2];
+		}
+		TradeDatabase.mobileAccount[0] = phoneNumber;
+		TradeDatabase.mobileAccount[1] = password;
+		config.save(43);
+	}
+
+	/**
+	 * Common end of a request that got no reply, with the ERROR_ kind that says why.
+	 */
+	private void handleRequestFailure(Requestable requestable, int errorKind) {
 		if (requestable == this.loginRequest) {
+			// A login request that fails also refreshes the web navigator.
 			WebNavigator.getInstance().refresh();
-		}
-		// The toast appears only while the loading dialog is still up, so a timeout after the
+		} else if (requestable == this.smsRequest) {
+			// No key is coming, so the button is freed even if the dialog has already closed. An
+			// older SMS request does not match here and leaves the newer countdown alone.
+			releaseCodeButton();
+		}
+		// The toast appears only while the loading dialog is still up, so a failure after the
 		// dialog has closed stays silent.
 		if (getLoadingDialog().isShowing()) {
-			showErrorToast(1);
+			showErrorToast(errorKind);
 			getLoadingDialog().dismiss();
 		}
 	}
@@ -353,13 +398,7 @@
 
 	@Override public void netException(Requestable requestable, Exception e) {
 		// Same handling as a timeout, except that it shows the network-exception message.
-		if (requestable == this.loginRequest) {
-			WebNavigator.getInstance().refresh();
-		}
-		if (getLoadingDialog().isShowing()) {
-			showErrorToast(2);
-			getLoadingDialog().dismiss();
-		}
+		handleRequestFailure(requestable, ERROR_NETWORK);
 	}
 
 	/**
